Every molten fluid type in this class spells its material name twice: once in the registry id ("molten_iron") and once as the suffix handed to the builder ("iron"). The mod namespace is also written out separately in the deferred register and inside the translation key prefix. Nothing enforces that these copies agree, and the class comment even warns that they must be kept in step by hand. Adding the next metal means repeating that boilerplate again. Each material should be declared once, with the id and translation key following from it. Every existing id, key, holder name and registration order must stay exactly as it is now.

The class registers twenty-two molten fluid types through one DeferredRegister. Each holder field is a two-line declaration of the form FLUID_TYPES.register("molten_x", () -> createMoltenFluidType("x")). The builder turns its argument into the translation key "fluid.ore_doubling_mod.molten_" + name, and DeferredRegister.create prefixes every id with the literal namespace "ore_doubling_mod". So each material is described by three strings that all have to agree: the namespace in the register, the namespace repeated inside descriptionId, and the material name written twice per holder.

The comment above the holders already names the weakness: the registry name and the suffix "are written separately and must be kept in step, or the id and the translation key will diverge." A typo in either copy still compiles and still registers. For example, if someone declared register("molten_zinc", () -> createMoltenFluidType("zink")), the id would be ore_doubling_mod:molten_zinc but the key would be fluid.ore_doubling_mod.molten_zink. The language file would then have no matching entry, and the fluid would show its raw key in game. Nothing in the code stops that.

The fix I want is a small static helper that takes only the material name and does both jobs. It registers "molten_" + name and passes a supplier that calls createMoltenFluidType(name). Because the id and the key suffix come from the same argument, they cannot drift apart. Each holder then becomes a single line such as MOLTEN_ZINC_TYPE = registerMoltenFluidType("zinc"). The field names and their declared type DeferredHolder<FluidType, FluidType> stay unchanged. Elsewhere in the mod, ModFluids passes these holders straight into BaseFlowingFluid.Properties, and the client extensions call .get() on them. Both keep compiling and receive the same objects.

I also want the namespace in one place. I plan a private MOD_ID constant holding "ore_doubling_mod". DeferredRegister.create will use it, and descriptionId will be built as "fluid." + MOD_ID + ".molten_" + name. This produces exactly the same strings as today. It removes the second hard-coded copy of the namespace, which the comment on FLUID_TYPES says "must match the mod id used elsewhere." I keep the constant private rather than public. Other classes probably have their own mod id constant, and exposing a new public one here is not part of this cleanup.

I considered a second option: a loop over a list of material names that fills a map of holders. It would remove even more text, but it would break the public static final fields that other classes reference by name, such as MOLTEN_IRON_TYPE and MOLTEN_REDSTONE_TYPE. Callers would have to switch to lookups by string and lose compile-time checking. The one-line helper keeps every field and still removes the duplication, so I choose it.

Another option was to let createMoltenFluidType register as well as build. I prefer to keep the builder pure, returning a FluidType, and put registration in its own helper. The lambda must still defer construction until the registry event. If the helper called the builder eagerly and then wrapped the result, the FluidType would be created during class loading, before the registry event, and the deferred register is designed to avoid that. So the helper captures name in the supplier, and name is an effectively final parameter.

Static initialisation order needs a check. The holder fields are initialised in declaration order, and each one now calls a static method that reads FLUID_TYPES. FLUID_TYPES is declared above all holders, so it is already assigned when the first helper call runs. MOD_ID is a compile-time constant string, so its position does not matter, but I still declare it before FLUID_TYPES for readability. Registration order stays the same as the field order: aluminum first and redstone last. If anything depends on that order, it sees no difference.

Here are two worked examples. Today, MOLTEN_VOID_STEEL_TYPE registers id ore_doubling_mod:molten_void_steel with the translation key fluid.ore_doubling_mod.molten_void_steel. With the helper, registerMoltenFluidType("void_steel") builds "molten_" + "void_steel" = "molten_void_steel" for the id. The builder gets "void_steel" and builds "fluid." + "ore_doubling_mod" + ".molten_" + "void_steel", which is the same key. For iron, the id stays ore_doubling_mod:molten_iron and the key stays fluid.ore_doubling_mod.molten_iron. The underscore in multi-word names like void_steel passes through unchanged in both places, as it does now.

The physical properties do not change: light level 15, density 2000, viscosity 1400, temperature 1400, no boating, no extinguishing, and the bucket fill and empty sounds. I touch only the descriptionId line of the builder. The comment on createMoltenFluidType, saying that the name argument only feeds the translation key, stays accurate for the builder itself. The helper is what also turns that name into the id.

Some comments must change because they would otherwise be false. The comment above FLUID_TYPES talks about "the namespace string". It should now describe the constant and note that the namespace feeds both the id and the translation key. The comment above the holders, which warns that the two names must be kept in step, no longer applies. It becomes the helper's documentation, which explains the deferred construction and says the two derived strings now come from one argument. The class-level comment still holds: each holder still registers a supplier that goes through createMoltenFluidType.

A useful test would start the registry, or read the deferred entries, and check for every holder that its id path equals "molten_" plus the suffix of its description id after "fluid.ore_doubling_mod.molten_". It should also check that the full set of ids is the same twenty-two as before. A language-file check that every fluid key has a translation entry would catch the typo class this change guards against.

Edge cases are few. The helper adds no validation of the name, and none is needed: the register already rejects invalid resource paths, exactly as it does now with the literal strings. An empty name would register "molten_", but no caller passes one, and the behaviour matches what the current code would do for the same input.

@@ -18,10 +18,13 @@
 
 public class ModFluidTypes {
     /**
-     * The namespace string becomes the prefix of every id registered here, so molten_iron ends up
-     * as ore_doubling_mod:molten_iron and must match the mod id used elsewhere.
+     * The namespace feeds both the prefix of every id registered here and every translation key,
+     * so molten_iron ends up as ore_doubling_mod:molten_iron and fluid.ore_doubling_mod.molten_iron.
+     * It must match the mod id used elsewhere.
      */
-    public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(NeoForgeRegistries.FLUID_TYPES, "ore_doubling_mod");
+    private static final String MOD_ID = "ore_doubling_mod";
+
+    public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(NeoForgeRegistries.FLUID_TYPES, MOD_ID);
 
     /**
      * The name argument only feeds the translation key, so "void_steel" yields
@@ -32,7 +35,7 @@
      */
     private static FluidType createMoltenFluidType(String name) {
         return new FluidType(FluidType.Properties.create()
-                .descriptionId("fluid.ore_doubling_mod.molten_" + name)
+                .descriptionId("fluid." + MOD_ID + ".molten_" + name)
                 .fallDistanceModifier(0)
                 .canExtinguish(false)
                 .supportsBoating(false)
@@ -45,54 +48,37 @@
     }
 
     /**
-     * The lambda delays construction, so createMoltenFluidType runs when the registry is filled,
-     * not when this class loads. The registry name and the suffix passed to the builder are
-     * written separately and must be kept in step, or the id and the translation key will diverge.
+     * Registers molten_ + name and builds its type from the same name, so the registry id and the
+     * translation key always agree. The lambda delays construction, so createMoltenFluidType runs
+     * when the registry is filled, not when this class loads. Only call this from field
+     * initialisers declared after FLUID_TYPES.
      */
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_ALUMINUM_TYPE =
-            FLUID_TYPES.register("molten_aluminum", () -> createMoltenFluidType("aluminum"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_BRASS_TYPE =
-            FLUID_TYPES.register("molten_brass", () -> createMoltenFluidType("brass"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_BRONZE_TYPE =
-            FLUID_TYPES.register("molten_bronze", () -> createMoltenFluidType("bronze"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_CONSTANTAN_TYPE =
-            FLUID_TYPES.register("molten_constantan", () -> createMoltenFluidType("constantan"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_COPPER_TYPE =
-            FLUID_TYPES.register("molten_copper", () -> createMoltenFluidType("copper"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_ELECTRUM_TYPE =
-            FLUID_TYPES.register("molten_electrum", () -> createMoltenFluidType("electrum"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_GOLD_TYPE =
-            FLUID_TYPES.register("molten_gold", () -> createMoltenFluidType("gold"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_INVAR_TYPE =
-            FLUID_TYPES.register("molten_invar", () -> createMoltenFluidType("invar"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_IRON_TYPE =
-            FLUID_TYPES.register("molten_iron", () -> createMoltenFluidType("iron"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_LEAD_TYPE =
-            FLUID_TYPES.register("molten_lead", () -> createMoltenFluidType("lead"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_NETHERITE_TYPE =
-            FLUID_TYPES.register("molten_netherite", () -> createMoltenFluidType("netherite"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_NICKEL_TYPE =
-            FLUID_TYPES.register("molten_nickel", () -> createMoltenFluidType("nickel"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_OBDURIUM_TYPE =
-            FLUID_TYPES.register("molten_obdurium", () -> createMoltenFluidType("obdurium"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_OSMIUM_TYPE =
-            FLUID_TYPES.register("molten_osmium", () -> createMoltenFluidType("osmium"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_SILVER_TYPE =
-            FLUID_TYPES.register("molten_silver", () -> createMoltenFluidType("silver"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_SLAG_TYPE =
-            FLUID_TYPES.register("molten_slag", () -> createMoltenFluidType("slag"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_STEEL_TYPE =
-            FLUID_TYPES.register("molten_steel", () -> createMoltenFluidType("steel"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_TIN_TYPE =
-            FLUID_TYPES.register("molten_tin", () -> createMoltenFluidType("tin"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_TUNGSTEN_TYPE =
-            FLUID_TYPES.register("molten_tungsten", () -> createMoltenFluidType("tungsten"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_VOID_STEEL_TYPE =
-            FLUID_TYPES.register("molten_void_steel", () -> createMoltenFluidType("void_steel"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_ZINC_TYPE =
-            FLUID_TYPES.register("molten_zinc", () -> createMoltenFluidType("zinc"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_REDSTONE_TYPE =
-            FLUID_TYPES.register("molten_redstone", () -> createMoltenFluidType("redstone"));
+    private static DeferredHolder<FluidType, FluidType> registerMoltenFluidType(String name) {
+        return FLUID_TYPES.register("molten_" + name, () -> createMoltenFluidType(name));
+    }
+
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_ALUMINUM_TYPE = registerMoltenFluidType("aluminum");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_BRASS_TYPE = registerMoltenFluidType("brass");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_BRONZE_TYPE = registerMoltenFluidType("bronze");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_CONSTANTAN_TYPE = registerMoltenFluidType("constantan");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_COPPER_TYPE = registerMoltenFluidType("copper");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_ELECTRUM_TYPE = registerMoltenFluidType("electrum");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_GOLD_TYPE = registerMoltenFluidType("gold");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_INVAR_TYPE = registerMoltenFluidType("invar");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_IRON_TYPE = registerMoltenFluidType("iron");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_LEAD_TYPE = registerMoltenFluidType("lead");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_NETHERITE_TYPE = registerMoltenFluidType("netherite");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_NICKEL_TYPE = registerMoltenFluidType("nickel");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_OBDURIUM_TYPE = registerMoltenFluidType("obdurium");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_OSMIUM_TYPE = registerMoltenFluidType("osmium");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_SILVER_TYPE = registerMoltenFluidType("silver");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_SLAG_TYPE = registerMoltenFluidType("slag");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_STEEL_TYPE = registerMoltenFluidType("steel");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_TIN_TYPE = registerMoltenFluidType("tin");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_TUNGSTEN_TYPE = registerMoltenFluidType("tungsten");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_VOID_STEEL_TYPE = registerMoltenFluidType("void_steel");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_ZINC_TYPE = registerMoltenFluidType("zinc");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_REDSTONE_TYPE = registerMoltenFluidType("redstone");
 
     /**
      * Call this once during mod construction, before registry events fire; otherwise none of the
